A system UI config can only say "all system bars shown" or "all system bars hidden", through the single visibility flag. Screens that want to hide just the navigation bar (immersive video, say) while keeping the status bar, or the reverse, cannot describe that at all. The config should carry a visibility choice for each bar on its own. Existing code that builds a config with one visibility flag must keep working and mean exactly what it means today. The combined flag should stay true only when both bars are shown. Equality, hashing and the printed form must reflect the per-bar choices.

Today SystemUiConfig holds two colours, two light flags and one boolean, systemBarsVisible. Its own doc says that flag picks the insets controller's a.n when true and a.f when false, so one value decides the fate of both bars together. The colour and lightness are already split per bar, which makes the single visibility flag the odd one out. A caller that wants the status bar shown and the navigation bar hidden simply has no way to say so.

I want two new public fields, statusBarVisible and navigationBarVisible, declared after systemBarsVisible. That way the class comment's promise that toString prints the fields in declaration order stays true once the printing is extended. The existing five-argument constructor must keep compiling and behaving the same, because k1_2 builds a config with five arguments and passes true for visibility. So that constructor becomes a thin delegate to a new six-argument constructor. It passes the one flag for both bars. The arities differ, so the two overloads cannot be ambiguous.

The question is what systemBarsVisible means from now on. I could drop it, but SystemBarsUpdateEffect holds a config and probably reads that field to choose between a.n and a.f, so it has to stay. I could keep it as an independent sixth input, but then a config could say "both hidden" and "status bar shown" at once. Deriving it is cleaner: systemBarsVisible is statusBarVisible && navigationBarVisible. For every config built through the old constructor the two per-bar flags are equal, so the derived value equals whatever the caller passed, and existing behaviour is unchanged. For a mixed config it comes out false. An effect that still looks only at the combined flag would then hide the bars rather than show one that should be hidden. I also update the field's doc comment to say it is true only when both bars are visible.

Equality has to cover the new information. Since systemBarsVisible now follows from the two per-bar flags, equals can compare statusBarVisible and navigationBarVisible in its place without losing anything. For configs from the old constructor the outcome is identical: two configs differing only in the single flag also differ in both per-bar flags. The comment in equals that says "all five fields" becomes false, and so does the class comment. I reword both so they say every field is covered, with systemBarsVisible implied by the per-bar pair. hashCode follows the same rule. The existing chain ends by adding Boolean.hashCode(systemBarsVisible). I replace that tail with ComposeRuntime.hashBoolean over statusBarVisible, fed by the unchanged colour and light chain, plus Boolean.hashCode(navigationBarVisible). Equal objects still hash equally because both sides now use the same fields. Hash values themselves shift, which is fine because nothing here suggests they are stored.

For toString I keep everything up to and including ", systemBarsVisible=" exactly as it is, including the SystemUIConfig( prefix. I then append the combined value, followed by ", statusBarVisible=" and the status flag. ComposeRuntime.closeToString now closes on navigationBarVisible and ')' instead of on systemBarsVisible. Anyone parsing or snapshotting the text will see two extra trailing entries, and that is the one caller-visible change besides the new constructor and fields.

Take k1_2's config, new SystemUiConfig(p1.x_2.h, light, p1.x_2.h, light, true). Today it has systemBarsVisible true and prints ending in "systemBarsVisible=true)". Under the new lines it has all three visibility flags true and prints ending in "systemBarsVisible=true, statusBarVisible=true, navigationBarVisible=true)". It compares equal to any other config with the same colours and light flags built either way with visibility true. A six-argument config ending in true, false has statusBarVisible true, navigationBarVisible false and systemBarsVisible false. It is not equal to the five-argument config with false, because that one has statusBarVisible false.

Tests should pin down four things. The five-argument constructor must give equal per-bar flags and an unchanged combined flag. The combined flag must be true only for the true, true pair. equals and hashCode must separate configs that differ in just one bar's visibility. And the exact toString text for one sample config should be checked. Making the update effect drive each bar separately is a later step. It still has to be checked there how a.n and a.f are chosen.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the two bar colours, their light flags and the visibility flag that
- * SystemBarsUpdateEffect pushes to the window. equals and hashCode cover all five fields, with the
- * colours compared through x_2.c. toString prints the fields in declaration order.
+ * SystemBarsUpdateEffect pushes to the window, together with a visibility flag for each bar.
+ * systemBarsVisible is true only when both bars are visible. equals and hashCode cover every field
+ * (systemBarsVisible through the two per-bar flags), with the colours compared through x_2.c.
+ * toString prints the fields in declaration order.
  */
 package app.ui.systembars;
 
@@ -19,16 +21,25 @@
     public final long navigationBarColour;
     public final boolean lightNavigationBar;
     /**
-     * Chooses the insets controller's a.n when true and a.f when false.
+     * True only when both bars are visible. Chooses the insets controller's a.n when true and a.f
+     * when false.
      */
     public final boolean systemBarsVisible;
+    public final boolean statusBarVisible;
+    public final boolean navigationBarVisible;
     
     public SystemUiConfig(final long statusBarColour, final boolean lightStatusBar, final long navigationBarColour, final boolean lightNavigationBar, final boolean systemBarsVisible) {
+        this(statusBarColour, lightStatusBar, navigationBarColour, lightNavigationBar, systemBarsVisible, systemBarsVisible);
+    }
+    
+    public SystemUiConfig(final long statusBarColour, final boolean lightStatusBar, final long navigationBarColour, final boolean lightNavigationBar, final boolean statusBarVisible, final boolean navigationBarVisible) {
         this.statusBarColour = statusBarColour;
         this.lightStatusBar = lightStatusBar;
         this.navigationBarColour = navigationBarColour;
         this.lightNavigationBar = lightNavigationBar;
-        this.systemBarsVisible = systemBarsVisible;
+        this.statusBarVisible = statusBarVisible;
+        this.navigationBarVisible = navigationBarVisible;
+        this.systemBarsVisible = statusBarVisible && navigationBarVisible;
     }
     
     @Override
@@ -40,14 +51,14 @@
             return false;
         }
         final SystemUiConfig systemUiConfig = (SystemUiConfig)o;
-        // Two configs are equal only when all five fields match; the boolean fields are compared
-        // with plain ==.
-        return x_2.c(this.statusBarColour, systemUiConfig.statusBarColour) && this.lightStatusBar == systemUiConfig.lightStatusBar && x_2.c(this.navigationBarColour, systemUiConfig.navigationBarColour) && this.lightNavigationBar == systemUiConfig.lightNavigationBar && this.systemBarsVisible == systemUiConfig.systemBarsVisible;
+        // Two configs are equal only when every field matches; systemBarsVisible follows from the
+        // two per-bar flags, and the boolean fields are compared with plain ==.
+        return x_2.c(this.statusBarColour, systemUiConfig.statusBarColour) && this.lightStatusBar == systemUiConfig.lightStatusBar && x_2.c(this.navigationBarColour, systemUiConfig.navigationBarColour) && this.lightNavigationBar == systemUiConfig.lightNavigationBar && this.statusBarVisible == systemUiConfig.statusBarVisible && this.navigationBarVisible == systemUiConfig.navigationBarVisible;
     }
     
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.systemBarsVisible) + ComposeRuntime.hashBoolean(this.lightNavigationBar, ComposeRuntime.hashLong(this.navigationBarColour, ComposeRuntime.hashBoolean(this.lightStatusBar, Long.hashCode(this.statusBarColour) * 31, 31), 31), 31);
+        return Boolean.hashCode(this.navigationBarVisible) + ComposeRuntime.hashBoolean(this.statusBarVisible, ComposeRuntime.hashBoolean(this.lightNavigationBar, ComposeRuntime.hashLong(this.navigationBarColour, ComposeRuntime.hashBoolean(this.lightStatusBar, Long.hashCode(this.statusBarColour) * 31, 31), 31), 31), 31);
     }
     
     @Override
@@ -61,6 +72,10 @@
         ComposeRuntime.appendColor(this.navigationBarColour, sb, ", lightNavigationBar=");
         sb.append(this.lightNavigationBar);
         sb.append(", systemBarsVisible=");
-        return ComposeRuntime.closeToString(sb, this.systemBarsVisible, ')');
+        sb.append(this.systemBarsVisible);
+        sb.append(", statusBarVisible=");
+        sb.append(this.statusBarVisible);
+        sb.append(", navigationBarVisible=");
+        return ComposeRuntime.closeToString(sb, this.navigationBarVisible, ')');
     }
 }
